A visitor who follows links inside the web page screen keeps losing their place. When a linked page fails, tapping reload opens the page the screen started with, not the one that failed. When the system recreates the screen, it also starts over at that first page, and the back steps are gone. Reload should try the failed page again, and a recreated screen should return to the page the visitor was on with its back steps intact. Going back from a failed page should show the loading view while the earlier page loads.

The screen knows one address, loadUrl, and uses it for everything. The first load asks for it, the reload tap asks for it, and a recreated activity asks for it again, because loadData does nothing but call webView.loadUrl(loadUrl). That is right while the visitor stays on the opening page. It stops being right at the first link they follow, and following links is something the screen supports on purpose, since close steps back through them when isModel is false.

Take an opening page https://example.com/a, from which the visitor goes to /b and then /c, and /c fails. The callback hides the web view and shows the reload view. A tap on it now shows the loading view and loads /a. The visitor asked for /c again and gets the start. The history probably becomes a, b, c, a as well, so the next back press leads to the page that just failed instead of to /b.

For the retry I need the address of the failed page. The callback hands onFailure a plain Object, and nothing in the method says what that object holds, so I don't want to cast it or parse it. The web view itself can tell me through getUrl. Asking at the moment of the tap is safer than asking inside onFailure, because an error may be announced before the web view has moved on from the previous page, and then I would remember /b. By the time somebody taps, the failed page should be the current one.

The answer from getUrl can't be trusted blindly. It is null before anything has loaded, and it can be about:blank or some internal address that isn't worth retrying. URLUtil.isNetworkUrl is true only for http and https addresses and is false for null, so it makes a good filter. Anything that does not pass falls back to loadUrl, which is what the tap loads today. An opening page with another scheme, such as a local file, therefore keeps its present retry.

That fallback matters for existing use too. The tests load about:blank straight into the public webView field and compare the last loaded address with the page address. With about:blank current, the tap resolves to loadUrl, so I expect such a check to get the address it gets now. The field stays public and keeps its type.

I considered webView.reload for the retry. It would resend a submitted form, and it has nothing sensible to do if the very first load never left an entry behind. Loading an explicit address stays close to what the tap already does. Loading the address that is already current should normally replace its history entry instead of adding one, so after a successful retry of /c, back leads to /b. The price is that a page reached by posting a form is retried as a plain request, which I find acceptable.

Recreation is the other half of the same loss. Take the same three pages with /c loaded fine, and let the system destroy and rebuild the activity. Today loadData runs on the new instance and loads /a with an empty history, so one back press closes the screen. With the pages saved, the new instance comes back to /c and back goes to /b. If the manifest handles rotation itself, this shows up less often, but a process killed in the background still goes through it.

WebView offers saveState and restoreState for this, and they carry the whole back list. Saving only the current address would be smaller, but it would bring the visitor back to /c with no way back to /b, and that is half a fix for a screen whose back key walks through pages. I put the web view's state in a Bundle of its own under one key, so that its entries cannot collide with whatever the base class writes. When saveState returns null there is nothing worth keeping and no entry is written.

The order at start needs care. The base class probably calls initView and loadData from within its own onCreate, so the saved Bundle has to be picked up before super.onCreate runs. Reading it in onRestoreInstanceState would be too late, because the opening page would already be loading by then. Taking it early also works if the base class calls loadData later, since the value just waits in a field.

loadData then tries the restore first and loads loadUrl only if that gives nothing. A null list or an empty one counts as nothing, so a damaged state ends in the ordinary first load and not in a blank screen. The saved pages are dropped after one use, so if loadData is ever called again on the same instance it opens the intent's address as it does today. A fresh start, such as the one from the settings screen, has no saved state and takes the old path.

A screen that is rebuilt while the reload view is up needs no extra field in the saved state. The restored history should end at the failed page, the web view attempts it again, and the callback reports success or failure as for any other load. I rely on restoreState starting that load, which is how the platform web view behaves. It is still worth checking on a device with the bridge's own subclass in between.

Back from a failed page has a smaller flaw in the same flow. close calls goBack while the web view is hidden, so the reload view stays up until the earlier page reports success. The visitor presses back and nothing seems to happen, and a tap on reload in that gap would work against the step back. I keep a flag that says whether the reload view is up, set on failure and cleared on success, on retry and on stepping back. When it is set, close shows the loading view before going back. An ordinary back step between healthy pages sees the flag false and shows no loading view.

The size of the saved state is the one cost I can see. The platform limits how much an activity may hand over, and a very long history adds to that. Visitors of a screen like this probably follow a handful of links, so I accept it and don't trim the list. Pages marked by isModel are saved as well, because they can contain links too, and their back key still closes at once.

Tests should pin a failure on a linked page followed by a reload tap, expecting the linked address, and the same tap with about:blank current, expecting the opening address. A third should recreate the activity after two links and expect the last page with canGoBack true. A fourth should start without saved state and expect loadUrl. One more should press back after a failure and expect the loading view in place of the reload view.

@@ -1,15 +1,19 @@
 /*
  * initView reads the URL, mode and titles from the intent and wires the load callback. loadData
- * then loads that URL, so it relies on initView having run. The callback switches between the page
- * and the base class's reload view. The back key, the nav back button and the reload tap all route
+ * then puts back the pages saved by an earlier instance of the screen, or loads that URL when
+ * there are none, so it relies on initView having run. The callback switches between the page and
+ * the base class's reload view. The back key, the nav back button and the reload tap all route
  * through this class.
  */
 package com.lj250.bt.customview.progresswebview;
 
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +29,9 @@
  * NAV_CENTER_TITLE, with a progress line while it loads and the reload view when it fails.
  * PASS_WEBVIEW_IS_MODEL marks a page shown on its own: back closes it at once, where otherwise
  * back first steps back through the pages opened inside it.
+ *
+ * The user keeps their place among those pages: a reload tries the page that failed, and a screen
+ * recreated by the system returns to the page it showed, with the steps back still there.
  */
 public class ProgressWebViewActivity extends BTBaseFragmentActivity implements View.OnClickListener {
 
@@ -33,6 +40,32 @@
 
     private String loadUrl;
     private boolean isModel;
+
+    private static final String SAVED_PAGES = "PROGRESS_WEBVIEW_PAGES";
+
+    // The pages of the earlier instance, held from onCreate until loadData puts them back.
+    private Bundle savedPages;
+    // True from a failed load until a page shows or another load is started from this class.
+    private boolean reloadShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before the base class runs, so the pages are at hand whenever it calls loadData.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(SAVED_PAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the web view's keys apart from those of the base class.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(SAVED_PAGES, pages);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,12 +91,14 @@
                 // succeeds.
                 webView.setVisibility(View.GONE);
                 showReLoadingView();
+                reloadShown = true;
             }
 
             @Override
             public void onSuccess(Object o) {
                 webView.setVisibility(View.VISIBLE);
                 showListView();
+                reloadShown = false;
             }
 
             @Override
@@ -91,13 +126,32 @@
 
     @Override
     public void loadData() {
-        webView.loadUrl(loadUrl);
+        if (!restorePages()) {
+            webView.loadUrl(loadUrl);
+        }
+    }
+
+    /** Returns whether there were saved pages and the web view took them back. */
+    private boolean restorePages() {
+        if (savedPages == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(savedPages);
+        // Used only once, so that a later loadData opens the URL of the intent.
+        savedPages = null;
+        return pages != null && pages.getSize() > 0;
     }
 
     private void close() {
         // Example: after following two links, a page that is not shown on its own needs three back
         // presses to close, two goBack calls and then finish.
         if (!isModel && webView.canGoBack()) {
+            if (reloadShown) {
+                // The reload view belongs to the page being left, so it does not stay up while
+                // the earlier page loads.
+                reloadShown = false;
+                showLoadingView();
+            }
             webView.goBack();
             return;
         }
@@ -124,10 +178,22 @@
         if (view.getId() == R.id.nav_back_linear_layout) {
             close();
         } else if (view.getId() == R.id.reloading_aninamtion) {
-            // The loading view shows first, and the callback later swaps it for the page or the
-            // reload view.
-            showLoadingView();
-            webView.loadUrl(loadUrl);
+            retryPage();
         }
     }
+
+    private void retryPage() {
+        // Asked for at the tap and not in onFailure, where the web view may still name the page
+        // before the failed one.
+        String failedUrl = webView.getUrl();
+        if (!URLUtil.isNetworkUrl(failedUrl)) {
+            // No page yet, or a blank one: start again from the URL of the intent.
+            failedUrl = loadUrl;
+        }
+        // The loading view shows first, and the callback later swaps it for the page or the
+        // reload view.
+        reloadShown = false;
+        showLoadingView();
+        webView.loadUrl(failedUrl);
+    }
 }
